A clip that is being transcoded can't really be cancelled today. `cancelClipVideo` wants a request id, but the wrapper makes that id up internally and never tells the caller what it is. If a clip does get cancelled, neither `success` nor `fail` is called, so a caller waiting for a result waits forever. A caller should be able to choose the request id when starting a clip, cancel the clip with that id, and be told with the same id when the cancellation has taken effect. Existing six-argument `clipVideo` calls must keep working exactly as they do now.

`cancelClipVideo(requestId)` is public and forwards its argument to `mediaTransformer?.cancel(requestId)`, but no caller can have a valid argument for it. The id comes from `UUID.randomUUID().toString()` inside the private `transcode`, as a local value. `clipVideo` returns nothing, and its two callbacks take a string and an integer that carry a result or an error, not the id. The listener writes the id to the log, and a log line is no use to a program. The cancel method is therefore present but practically unusable.

The second half of the gap is in the listener. `onCancelled` only logs, and the comment above `onProgress` says outright that a cancelled clip ends without `success` or `fail`. Even if a caller had the id, it could not tell when the cancellation had happened, so a spinner or a pending promise would stay open. Handing out the id without reporting the cancellation would solve only half the problem, so I treat both as one feature.

For the id, I weigh returning it from `clipVideo` against letting the caller supply it. A return value would have to be nullable, because `clipVideo` has paths that start no transcoding, such as the branch that only logs "video level params error". It would also reach the caller only after the call, when a callback might already have run on another thread. If the caller supplies the id, it knows the id before anything starts and can store it next to its own state. Reporting the id from `onStarted` is weaker still, because a clip that is waiting to start would have no known id yet.

For the cancellation, I prefer a separate `cancelled` callback to a new code passed to `fail`. A cancellation that the caller asked for is not an error, and existing `fail` handlers probably show a message or reject a promise. Sending them a new code would change what current callers get. The new callback receives `requestId`, the same value that the caller chose, so one handler can serve several clips.

Compatibility decides the shape of the API. The media manager is Java and calls `clipVideo` with six arguments, so that signature has to survive as it is. Default parameters with `@JvmOverloads` would satisfy Java, but a Kotlin call that passes `fail` as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. An explicit six-parameter overload that delegates to an eight-parameter one avoids both problems. It generates a random UUID, as `transcode` does today, and passes an empty lambda for `cancelled`.

Take a caller that wants to use the id "clip-1". Today it has nowhere to pass that string, the clip runs under some random UUID, and `cancelClipVideo("clip-1")` names a request that was never started. With the longer overload, the clip runs under "clip-1", `cancelClipVideo("clip-1")` names that clip, and when `onCancelled` fires the caller receives `cancelled("clip-1")`. For a six-argument call, the id is still a random UUID, and a cancellation still ends in the log line with no visible callback, because the lambda does nothing.

Some edge cases belong in the documentation rather than in extra code. The id must not be shared by two clips that run at the same time, since `cancelClipVideo` could not tell them apart. How the transcoding library reacts to a reused id still has to be checked, so I state the requirement in the KDoc instead of inventing a policy. A clip that completes before the cancel arrives reports `success` as usual, and `cancelled` stays silent. The listener comment also has to change, because it would otherwise claim that a cancelled clip calls no callback.

A test should pin down three things with a fake or instrumented transformer. The id passed to the longer overload should be the one that the transformer receives. `onCancelled` should call `cancelled` exactly once with that id and should call neither `success` nor `fail`. The six-argument overload should still compile from Java and use a different id for each call.

@@ -59,7 +59,9 @@
         startTimeMS: Long,
         endTimeMS: Long,
         success: (String, Int) -> Unit,
-        fail: (String, Int) -> Unit
+        fail: (String, Int) -> Unit,
+        requestId: String,
+        cancelled: (String) -> Unit
     ) {
         // Box size for landscape output. A value outside 1..4 falls back to 1280x720, although
         // clipVideo only passes 1..4.
@@ -89,7 +91,6 @@
             return
         }
         val srcUri = Uri.parse(srcPath)
-        val requestId = UUID.randomUUID().toString()
         // Milliseconds are converted to microseconds, e.g. 1500 ms becomes 1500000.
         val mediaRange = MediaRange(
             TimeUnit.MILLISECONDS.toMicros(startTimeMS),
@@ -143,8 +144,8 @@
                     L.i(TAG, "clipVideo $id, start")
                 }
 
-                // Progress and cancellation call neither callback, so a cancelled clip ends
-                // without success or fail.
+                // Progress is not reported. A cancelled clip calls cancelled instead of success
+                // or fail.
                 override fun onProgress(id: String, progress: Float) {}
                 override fun onCompleted(
                     id: String,
@@ -159,6 +160,7 @@
                     trackTransformationInfos: MutableList<TrackTransformationInfo>?
                 ) {
                     L.i(TAG, "clipVideo $id, cancel")
+                    cancelled(requestId)
                 }
 
                 override fun onError(
@@ -174,10 +176,17 @@
         )
     }
 
+    /**
+     * Cancels the clip that was started with this requestId. The cancelled callback given to
+     * clipVideo is called once the cancellation has taken effect.
+     */
     fun cancelClipVideo(requestId: String) {
         mediaTransformer?.cancel(requestId)
     }
 
+    /**
+     * Clips a video under a random request id, for callers that never cancel.
+     */
     @Throws(IOException::class)
     fun clipVideo(
         context: Context,
@@ -186,6 +195,26 @@
         params: VideoClipBean,
         success: (String, Int) -> Unit,
         fail: (String, Int) -> Unit
+    ) {
+        val requestId = UUID.randomUUID().toString()
+        clipVideo(context, srcVideoPath, destDir, params, success, fail, requestId) {}
+    }
+
+    /**
+     * Clips a video under a request id chosen by the caller, which can be passed to
+     * cancelClipVideo. The id must differ from that of every other clip still running. If the clip
+     * is cancelled, cancelled gets the id, and neither success nor fail is called.
+     */
+    @Throws(IOException::class)
+    fun clipVideo(
+        context: Context,
+        srcVideoPath: String,
+        destDir: String,
+        params: VideoClipBean,
+        success: (String, Int) -> Unit,
+        fail: (String, Int) -> Unit,
+        requestId: String,
+        cancelled: (String) -> Unit
     ) {
         L.i(
             TAG,
@@ -218,7 +247,8 @@
                     ?.path
                     ?: ""
             transcode(
-                context, srcVideoPath, fileDestPath, params.level.toInt(), params.startTime.toLong(), endTime, success, fail
+                context, srcVideoPath, fileDestPath, params.level.toInt(), params.startTime.toLong(), endTime, success, fail,
+                requestId, cancelled
             )
         } else {
             L.i(TAG, "clipVideo, video level params error")
